ColumnAdapter is declared for any RecyclerView.ViewHolder, although its bind methods only work with ColumnViewHolder and each casts the holder to it. The adapter should state its real holder type, so that the compiler checks it and no casts are needed. Binding behaviour must stay the same.

The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so both onBindViewHolder overloads receive the general type and repeat the cast (holder as ColumnViewHolder) before calling bind. The casts exist only because the type argument is too wide. The real contract, that this adapter handles nothing but ColumnViewHolder, is hidden in two method bodies, and onCreateViewHolder could return some other holder without a compile error. The mistake would then surface as a ClassCastException at bind time.

I want to narrow the type argument to ColumnViewHolder and let the three override signatures follow it. Moving the cast into a shared helper would remove the repetition, but it would still leave the check to run time. The two bind overloads should both remain: one derives its second argument from payloads.isNotEmpty(), while the other always passes false, and that difference is the documented choice between animating and applying at once.

The results of binding do not change. For position 2 with an empty payload list, the present code casts and calls bind(2, false), and the new code calls bind(2, false) directly. With one payload in the list, both call bind(2, true). If a holder of another class arrives through a reference to the base adapter type, it still fails with a ClassCastException, because the bridge method generated for the override performs the cast.

The narrower return type of onCreateViewHolder requires its body to return a ColumnViewHolder, which it most likely does already, given the casts; the compiler settles that. ColumnViewHolder takes a ColumnAdapter in its constructor, and that is unaffected because the class name stays. Code that stores this adapter explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, so usages still have to be checked, though assigning it to a RecyclerView keeps working. A test should pin down that an empty payload list binds without animation and a non-empty one binds with it.

@@ -17,7 +17,7 @@
 import androidx.viewbinding.ViewBindings
 import garsafen.lorrovel.R
 
-class ColumnAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ColumnAdapter : RecyclerView.Adapter<ColumnViewHolder>() {
     /**
      * Parallel to labels: the item count comes from values alone, so labels must hold at least as
      * many entries.
@@ -35,15 +35,15 @@
      * A non-empty payload list, as sent by a partial change notification, makes the holder animate
      * color and width; a full rebind applies them at once.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        (holder as ColumnViewHolder).bind(position, payloads.isNotEmpty())
+    override fun onBindViewHolder(holder: ColumnViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder.bind(position, payloads.isNotEmpty())
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ColumnViewHolder).bind(position, false)
+    override fun onBindViewHolder(holder: ColumnViewHolder, position: Int) {
+        holder.bind(position, false)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColumnViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_vertical_graph_column, parent, false)
         // Id, который будет указан в ошибке, если вью не найдена
